The song list never notices changes to the device's music library. After the first query the result is held and handed back every time the loader starts again. Songs added, deleted or edited on the device therefore stay invisible or stale until the screen's loader is destroyed, which makes picking songs unreliable right after new music is copied over. The loader should refresh itself when the external audio store reports a change, whether it is started or stopped at that moment. It should also stop watching and drop its result when it is reset, and cancel an unfinished query when it is stopped.

Today the loader's lifecycle has only two hooks. `onStartLoading` delivers `cache` if there is one and calls `forceLoad()` only when `cache` is null. `deliverResult` stores every accepted result in `cache`. Nothing ever clears `cache` or asks for a new query once a list exists, and the header comment says so outright: a loader that starts again hands back the last result without querying again. The cause of the staleness is plain. The loader has no link to the content it reads, so it has no way to learn that the list is out of date.

The support library already has a mechanism for this. `Loader` provides `ForceLoadContentObserver`, whose `onChange` calls `onContentChanged()`. If the loader is started, that call forces a reload at once. If it is stopped, it sets a flag that `takeContentChanged()` reports and clears later. So the fix is to register one such observer with the content resolver on the same URI the query uses. `onStartLoading` then has to honour the flag, and the observer must be unregistered on reset. I pass `notifyForDescendants` as true, because changes to individual rows are posted on child URIs of the external audio collection.

There is another approach the code itself suggests. `loadInBackground` holds a `Cursor`, and I could register the observer on that cursor instead. That ties the observer's lifetime to a cursor that is closed right after the rows are copied into `Song` objects, so it would stop reporting at once. Watching through the resolver keeps the observer independent of any one query. I also do not want to drop `cache` and reload on every start. That would undo the quick re-delivery the cache exists for and query the store on every rotation.

To keep the watched URI and the queried URI from drifting apart, I pull `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` into one static constant. The query and the registration both use it, which needs an import of `android.net.Uri`. The field for the observer needs `android.database.ContentObserver`. The rest of the projection, the `IS_MUSIC` selection and the case-insensitive title order stay exactly as they are, so the lists produced do not change.

In `onStartLoading` I create and register the observer only when the field is null, so repeated starts do not stack registrations. I then call `takeContentChanged()` first in the reload condition, before the `cache == null` check. The flag must be consumed every time, even when there is no cache, or a later start would reload a second time for nothing. The cached list is still delivered immediately when present. After a change during a stop, the caller briefly sees the old list and then the fresh one, which is better than a blank screen.

Two lifecycle methods are new. `onStopLoading` calls `cancelLoad()`, so a query still in flight when the owner stops is abandoned rather than finished for nobody. The cache and the observer stay, so changes during the stop are still recorded. `onReset` calls `onStopLoading`, sets `cache` to null and unregisters the observer, nulling the field. Without this the resolver would hold the observer, and with it the loader, after the owning screen is gone. It would also keep setting the content-changed flag on a dead loader. Clearing `cache` there matches the existing rule in `deliverResult` that drops non-null results arriving after a reset. The header comment has to change too, because "without querying again" is no longer true once the store reports a change.

Take an example where the store holds three music rows and the loader has delivered them. The user copies a fourth track while the screen is in front. Today nothing happens, and on the next start `onStartLoading` sees a non-null `cache` and re-delivers the same three songs. With the observer, the media store's insert notification reaches `onContentChanged()`. Because the loader is started, it forces a load, and the new four-song list is delivered and cached. If the track arrives while the screen is stopped, the flag is set. On the next start the three cached songs are delivered, `takeContentChanged()` returns true, and the four-song list follows.

The tests and other code that call `new PlaylistLoader(...).loadInBackground()` directly never enter `onStartLoading`, so no observer is registered for them. They get the same sorted list as before. The activity that constructs the loader through the loader manager gets the new refresh behaviour without any change on its side, since start, stop and reset are driven by the manager.

A test should pin down three things. Inserting a music row after the first delivery causes a second delivery containing it. A change while stopped triggers a reload on the next start but not a second one on the start after. After reset, a later change to the store no longer causes any load.

@@ -1,12 +1,16 @@
 /*
  * Loads every music entry from the device's external audio store as Song objects, sorted by title
  * without regard to case. The last result is kept, so a loader that starts again hands it back
- * without querying again.
+ * at once. The store is watched while the loader lives: a change reloads right away when the
+ * loader is started, or on its next start when it is stopped. A reset drops the result and stops
+ * watching.
  */
 package com.cyvolix.chorus.loader;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
@@ -16,7 +20,10 @@
 import java.util.ArrayList;
 
 public class PlaylistLoader extends AsyncTaskLoader<ArrayList<Song>> {
+    private static final Uri SOURCE_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
     private ArrayList<Song> cache;
+    private ContentObserver observer;
 
     public PlaylistLoader(Context c) {
         super(c);
@@ -26,7 +33,7 @@
     public ArrayList<Song> loadInBackground() {
         ArrayList<Song> songList = new ArrayList<Song>();
         Cursor cursor = getContext().getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                SOURCE_URI,
                 new String[]{
                         MediaStore.Audio.AudioColumns._ID,
                         MediaStore.Audio.AudioColumns.TITLE,
@@ -67,10 +74,33 @@
 
     @Override
     protected void onStartLoading() {
-        // Cached data is delivered at once; a new query starts only when there is no cache.
+        // Cached data is delivered at once. A new query starts when there is no cache yet or when
+        // the audio store reported a change while the loader was stopped.
         if (cache != null)
             deliverResult(cache);
-        if (cache == null)
+        if (observer == null) {
+            observer = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(SOURCE_URI, true, observer);
+        }
+        if (takeContentChanged() || cache == null)
             forceLoad();
     }
+
+    @Override
+    protected void onStopLoading() {
+        // A stopped loader keeps its cache and keeps watching, but gives up any query in flight.
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        // A reset loader forgets its result and stops watching the audio store, so the resolver
+        // no longer holds on to it.
+        onStopLoading();
+        cache = null;
+        if (observer != null) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+    }
 }
